The download progress dialog only works with percentages. Its bar is driven with a value from 0 to 100, and the owning activity's progress is mirrored by multiplying that value by 100. A caller cannot give the bar a different range, such as a byte count. Even if the range were changed, the mirrored activity progress would go far past the activity's 0 to 10000 scale. Callers should be able to set the bar's maximum, named setMaxProgress, and feed raw counts. The activity's progress should then follow the bar's actual fraction, and current percentage callers should see no change.

Today the bar's value reaches the activity in two places, `onWindowFocusChanged` and `setMessage`. Both call `activity.setProgress(progressHorizontal.getProgress()*100)`. The comment above the first call states the assumption: `Activity.setProgress` uses a 0 to 10000 scale, so a bar value of 45 becomes 4500. That is only correct if the bar's maximum is 100. A bare `ProgressBar` defaults to 100, and the layout probably does not change it. The whole conversion depends on that number, and nothing in the class lets a caller pick another maximum.

The caller I know of builds the text itself as "下载进度"+prog+"%" and passes the same `prog` to `setMessage`. It therefore already works in percent and must keep behaving exactly as now. A downloader that knows total and received bytes, though, has to do the percentage arithmetic itself before every call. The dialog is the natural place to own the range, because it already owns the bar and the mirroring.

I will add a public `setMaxProgress(int max)`. It looks up the bar on the static dialog, the same way `setMessage` does, and calls `setMax`. It also re-mirrors the activity progress, because changing the maximum changes the fraction the bar shows. The method returns `myProgressDialogs` so it chains like `setMessage`. A maximum of zero or below makes no sense for a bar and would break the scaling, so such values are ignored and the dialog is returned unchanged.

The conversion itself moves into one private static helper, `toActivityProgress(ProgressBar)`. It reads the bar's own `getMax()` and `getProgress()` and returns the progress times `ACTIVITY_PROGRESS_SCALE` (10000) divided by the maximum. Both existing call sites then use the helper instead of the hard-coded `*100`. A single helper keeps them from drifting apart again. I considered a field on the dialog that remembers the maximum, but the bar already stores it. Asking the bar avoids two copies of the same value. It also avoids the question of which instance's field counts, since all the lookups go through the static `myProgressDialogs` rather than `this`.

Overflow is the main edge case. A byte-count maximum can be in the tens of millions, and multiplying such a progress by 10000 in int arithmetic would wrap. The helper therefore widens to long before multiplying and narrows only after dividing. The result always lies between 0 and 10000, because the bar clamps its progress to its maximum. The helper also returns 0 if `getMax()` is somehow not positive, so it never divides by zero even if the layout sets an odd maximum.

Two examples with the present and new lines. First, with the default maximum of 100 and `setMessage("…", 45)`: today the activity gets 45*100 = 4500, and with the helper it gets 45*10000/100 = 4500, so the existing percentage caller sees no difference. Second, after `setMaxProgress(2000)` and `setMessage("…", 500)`: today's formula would give 50000, five times the top of the activity's scale. The helper gives 500*10000/2000 = 2500, a quarter of the way, which matches what the bar shows.

Other things stay as they are. The text view is still set only when present. `setMessage` still stores `prog` in the bar before mirroring. `onWindowFocusChanged` still returns early when there is no static dialog. Back-key handling and `createDialog` are untouched. The new method keeps the existing reliance on `activity` being set, which only the one-argument constructor does. Dialogs built through `createDialog` always use that constructor, so this adds no new failure for them. The stale comment about 45 becoming 4500 in `onWindowFocusChanged` is replaced by the helper's comment, which states the general rule. The class header comment gets a sentence about the maximum and `setMaxProgress`, so it no longer implies a fixed conversion.

A test should pin down that a fresh dialog still maps 45 to 4500, 0 to 0 and 100 to 10000. After `setMaxProgress(2000)`, 500 should map to 2500 and 2000 to 10000. A call such as `setMaxProgress(0)` or `setMaxProgress(-5)` should leave the bar's maximum at its previous value. A large maximum such as 500000000, with progress at half of it, should yield 5000 rather than a wrapped negative number.

Callers that want raw counts would call `setMaxProgress` once after `createDialog`, then pass counts to `setMessage` with whatever text they choose. The existing download caller needs nothing new and keeps passing percentages.

@@ -1,7 +1,9 @@
 /*
  * A progress dialog with a horizontal bar and a text line, built through createDialog, which keeps
  * the newest dialog in a static field. setMessage and onWindowFocusChanged look up their views on
- * that static dialog and mirror the bar's value into the owning activity's progress.
+ * that static dialog and mirror the bar's value, scaled by the bar's own maximum, into the owning
+ * activity's progress. setMaxProgress changes that maximum so callers can report raw counts, such
+ * as bytes, instead of percentages.
  */
 package com.dorvoria.longlongago.widget;
 
@@ -21,6 +23,8 @@
 
 	ProgressBar progressHorizontal = null;
 	TextView progress_textView = null;
+	// Activity.setProgress treats 10000 as complete.
+	private static final int ACTIVITY_PROGRESS_SCALE = 10000;
 	Activity activity;
 	public MyProgressDialogs(Context context) {
 		super(context);
@@ -44,6 +48,16 @@
 
 	}
 
+	// Maps the bar's value onto the activity's 0 to 10000 scale using the bar's own maximum,
+	// in long arithmetic so large maxima such as byte counts do not overflow.
+	private static int toActivityProgress(ProgressBar bar) {
+		int max = bar.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) bar.getProgress() * ACTIVITY_PROGRESS_SCALE / max);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (myProgressDialogs == null) {
@@ -51,8 +65,7 @@
 		}
 		progressHorizontal = (ProgressBar) myProgressDialogs.findViewById(R.id.progress_horizontal);
 		progress_textView = (TextView) myProgressDialogs.findViewById(R.id.progress_textView);
-		// Activity.setProgress uses a 0 to 10000 scale, so a bar value of 45 becomes 4500.
-		activity.setProgress(progressHorizontal.getProgress()*100);
+		activity.setProgress(toActivityProgress(progressHorizontal));
 	}
 
 	public MyProgressDialogs setMessage(String strMessage,int prog) {
@@ -63,7 +76,21 @@
 			progress_textView.setText(strMessage);
 		}
 		progressHorizontal.setProgress(prog);
-		activity.setProgress(progressHorizontal.getProgress()*100);
+		activity.setProgress(toActivityProgress(progressHorizontal));
+		return myProgressDialogs;
+	}
+
+	/**
+	 * Sets the largest value the bar accepts, so setMessage can be fed raw counts instead of
+	 * percentages. Values of zero or below are ignored.
+	 */
+	public MyProgressDialogs setMaxProgress(int max) {
+		if (max <= 0) {
+			return myProgressDialogs;
+		}
+		progressHorizontal = (ProgressBar) myProgressDialogs.findViewById(R.id.progress_horizontal);
+		progressHorizontal.setMax(max);
+		activity.setProgress(toActivityProgress(progressHorizontal));
 		return myProgressDialogs;
 	}
 
